A detail row can say what kind of click it supports, but not what the click should act on. The only text available to a click handler is the displayed content, which may be markup or wording that does not identify the record.

Let a row optionally carry a separate value for its click, given when the row is created or later, alone or together with the click type. Without one, the click value should be the current content. Handlers should be able to tell which case applies. The value must survive parcelling, and existing rows must behave as they do now.

The row carries an integer clickType, starting at -1, and that is all it knows about being clicked. The type says which kind of action a click starts, but no field says which record the action is for. A handler that needs a subject has to take the content, because that is the text the row displays. ExecuteDetailFragment does this today: it passes getContent() on when it toggles a section.

That works while the displayed text and the subject of the click are the same string. They need not be. The bean has an isParseHtml flag, and the screens run the content through Html.fromHtml when it is set, so content can be markup. It can also be a name or a sentence that does not identify one record. In those cases whoever builds the row either displays an identifier nobody wants to read, or keeps a second list beside the rows and matches it by position.

Take a row built with title "Case", content "<b>No. 7</b>" and click type 3, whose record is known as "r-7". Under the present lines the handler can get 3 and "<b>No. 7</b>", and "r-7" has nowhere to go. With the new four-argument constructor, the content is still "<b>No. 7</b>", getClickType() still returns 3, and getClickValue() returns "r-7". If the same row is built without the extra argument, getClickValue() returns "<b>No. 7</b>", which is the string a handler uses today.

I considered borrowing titleRight for this, since it is a spare string on many rows. It is display text, though, and the screens put it into a view, so an identifier stored there would appear on the page. Packing an identifier into clickType is no better: the type is an int compared against fixed numbers such as 18, and DetailAdapter colours the text blue for anything other than -1. A separate nullable string, clickValue, keeps display and action apart and changes the meaning of nothing that exists.

The fallback to content belongs in the getter and not in the constructor or the setter. If I copied content into clickValue at construction, a later setContent would leave the click acting on the old text. By resolving at read time, a row with content "B" that is changed to "C" gives "C" from getClickValue(), as a handler reading getContent() would get. It also means rows built with the existing constructors need no attention, because their clickValue is simply null.

Since getClickValue() hides whether the result is a real value or the fallback, a handler that looks up by identifier in one case and by text in the other needs a way to ask. hasClickValue() answers that and is true exactly when clickValue is not null. I treat only null as absent. An empty string passed by a caller counts as given and comes back empty; silently swapping in the content could send an identifier lookup off with a display name, which is harder to notice than an empty value.

For construction I add an overload taking title, content, click type and click value. It delegates to the existing constructor with isShowLine true, the default the three-argument form with a click type already uses, so adding a value to such a row does not also change its line. The fourth parameter is a String where the existing overload has a boolean, so present calls resolve as they do now. A caller who wants a value and no line can use the existing constructor and then the setter.

On the setter side, setClickValue replaces the value, and passing null takes the row back to its content. There is one trap: reusing a bean and changing only its type leaves the old value in place, so type 5 could end up paired with an identifier meant for type 3. Making setClickType clear the value would make the result depend on the order of the two calls, so I leave its behaviour alone, say so in its comment, and offer setClickTarget to set both at once.

Parcelling is the part that is easy to get wrong. The order of writes and reads must match, so the new string goes last on both sides, after clickType, and everything before it keeps its place. It has to be the raw field that is written. If writeToParcel used getClickValue(), a row with content "B" and no value would come back with clickValue "B": hasClickValue() would flip to true, and a later setContent would no longer be followed. writeString accepts null and readString gives it back, so the absent case needs no extra flag.

Some comments stop being true and have to follow. The class description speaks of the four-argument constructor, and there will be two of those, so it should identify the delegate by its parameters instead. It should also mention the click value. The comment on writeToParcel lists the exact write order, ending with clickType, and must gain the new last item together with the reason for writing the raw field.

Nothing changes on the screens by itself. Handlers that pass getContent() keep doing so, and each can move to getClickValue() when its rows begin to carry values; until then the two return the same string. A clickValue on a row whose type is -1 does not make the row clickable, because the type alone still decides that.

Tests should pin the fallback first: content "B" without a value gives "B" and false, and after setContent("C") gives "C". A row with "r-7" should give "r-7" and true, even after the content changes, until null is set. Two round trips through a Parcel matter, one with a value and one without, each also checking clickType and isShowLine so that a slip in the order shows up. Finally, setClickTarget(5, null) on a row with a value should leave type 5 and the content as click value.

@@ -1,8 +1,9 @@
 /*
- * Describes one titled detail row (content text, an optional right-hand title, display flags and
- * an integer click type) and is Parcelable so it can move between Android components. The three
- * shorter constructors all delegate to the four-argument one, filling clickType with -1 and
- * isShowLine with true when they are omitted.
+ * Describes one titled detail row (content text, an optional right-hand title, display flags, an
+ * integer click type and an optional click value) and is Parcelable so it can move between Android
+ * components. The other constructors that take a title all delegate to the one taking both
+ * clickType and isShowLine, filling clickType with -1 and isShowLine with true when they are
+ * omitted.
  */
 package cn.daldavel.core.bean;
 
@@ -22,6 +23,11 @@
     public boolean isShowDivider;
     public boolean isShowLine;
     public int clickType = -1;
+    /**
+     * What a click on this row acts on, for example a record id, when that differs from the text
+     * shown. Null means no separate value was given; getClickValue() then falls back to content.
+     */
+    public String clickValue;
 
 
     /**
@@ -53,11 +59,37 @@
         this.clickType = clickType;
     }
 
+    /**
+     * For a row whose click acts on something other than the shown text; for example,
+     * new DetailBean("A", "B", 3, "id-9") shows B while getClickValue() gives id-9. isShowLine
+     * is true, as when it is omitted elsewhere.
+     */
+    public DetailBean(String title, String content, int clickType, String clickValue) {
+        this(title, content, clickType, true);
+        this.clickValue = clickValue;
+    }
+
 
     public int getClickType() {
         return clickType;
     }
 
+    /**
+     * The separate click value if one was given, otherwise the content as it is now, so a later
+     * setContent is still followed.
+     */
+    public String getClickValue() {
+        return hasClickValue() ? clickValue : content;
+    }
+
+    /**
+     * Tells a value given for the click apart from the fallback to content. Only null counts as
+     * not given; an empty string is a value.
+     */
+    public boolean hasClickValue() {
+        return clickValue != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,8 +118,27 @@
         return isShowLine;
     }
 
+    /**
+     * Leaves any click value as it is; use setClickTarget to change both.
+     */
     public void setClickType(int clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * Null removes the separate value, so getClickValue() gives the content again.
+     */
+    public void setClickValue(String clickValue) {
+        this.clickValue = clickValue;
+    }
+
+    /**
+     * Sets type and value together, so that a value meant for one click type is not left behind
+     * for another. The value may be null, as in setClickValue.
+     */
+    public void setClickTarget(int clickType, String clickValue) {
+        this.clickType = clickType;
+        this.clickValue = clickValue;
     }
 
     public void setContent(String content) {
@@ -124,8 +175,10 @@
     }
 
     /**
-     * Writes three strings, then four booleans as 1/0 bytes, then clickType; the Parcel
-     * constructor reads in this exact order, so any field change must be made in both.
+     * Writes three strings, then four booleans as 1/0 bytes, then clickType, then clickValue; the
+     * Parcel constructor reads in this exact order, so any field change must be made in both.
+     * clickValue is written as the raw field, not through getClickValue(), so that null stays null
+     * and a rebuilt bean still falls back to content.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +190,7 @@
         dest.writeByte(this.isShowDivider ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowLine ? (byte) 1 : (byte) 0);
         dest.writeInt(this.clickType);
+        dest.writeString(this.clickValue);
     }
 
     /**
@@ -151,6 +205,7 @@
         this.isShowDivider = in.readByte() != 0;
         this.isShowLine = in.readByte() != 0;
         this.clickType = in.readInt();
+        this.clickValue = in.readString();
     }
 
     /**
